Tapping an avatar, background or wallpaper item twice in quick succession can crash. The first tap opens the detail screen. The second tap is still delivered to the same callback and asks the navigation controller to follow the list screen's action from the detail screen, where that action does not exist.

A click should open a detail screen only when the list screen is still the current destination. Any other click should be dropped quietly. The first click must behave exactly as it does today, and fragment-result handling must not change.

The click branches of `invoke` (types 1, 2 and 4) all follow the same pattern. Each one gets a `NavController` from a lazily held value on its fragment, builds the destination arguments, and calls `navigate` with a fixed action id: `R.id.action_homeAvatarFragment_to_homeAvatarDetailFragment`, `R.id.action_homeBackgroundFragment_to_homeBackgroundDetailFragment` or `R.id.action_homeWallpaperFragment_to_homeWallpaperDetailFragment`. None of them checks where the controller currently is.

An action id only resolves from the destination that declares it, or through a global action on a parent graph. After the first click, `navigate` pushes the detail destination onto the back stack straight away. If a second click arrives before the list fragment's views are gone, it asks the controller to follow the list screen's action from the detail screen.

The navigation library then finds no such action. It treats the id as a destination id, does not find it either, and throws `IllegalArgumentException`. A quick double tap is easy to produce on a list, so this is a real crash path rather than a theoretical one.

Each callback is built once per adapter, with the fragment as `target`. So every item in a list shares one instance, and a tap on a second item during the transition hits the same path.

The fix belongs where the navigation happens, right before each `navigate` call. The check is: does the controller's current destination know this action? `NavController.getCurrentDestination()` returns the top destination, or null when there is no back stack yet. `NavDestination.getAction(int)` returns null when neither the destination nor its parent graphs declare the action.

If either lookup comes back empty, the click is stale and the branch returns `Unit` without navigating. That matches how the result branches already return `Unit` when they have nothing to do.

I prefer this to the other obvious option, a time-based debounce kept in a field of the callback. A fixed interval is a guess: too short and a slow transition still lets a tap through, too long and legitimate quick browsing gets swallowed. The destination check answers the actual question, whether this action is valid now, with no tuning.

Clicks on the main thread are handled one after another, and `navigate` updates the back stack synchronously. So the second click of a double tap always sees the detail destination on top, and the check is enough on its own.

I also don't want to catch the `IllegalArgumentException` around `navigate`. That would hide real misconfigurations, such as a wrong action id in the graph, behind the same silent return.

The check goes into one small private static helper taking the controller and the action id, so the three branches stay parallel. Each branch calls it before building its arguments. A dropped click then does no work in `WidgetSize.buildAvatarArguments`, `buildBackgroundArguments` or `buildWallpaperArguments`.

For the wallpaper branch this also means `category.detail` is not read for a click that will not navigate. The existing comment there about passing the detail with `0L` instead of `Long.MIN_VALUE` stays true, so it stays where it is. The comments in types 1 and 2 about only the position reaching the arguments also remain accurate.

One edge case: a null current destination. That happens when the controller has a graph but an empty back stack, or no graph at all. With no graph, `navigate` would throw anyway. With a graph but no back stack, the list fragment is not on screen as a destination, so dropping the click is the right outcome too. Probably neither happens while one of these list fragments is visible, but treating null as "not available" avoids trading one crash for another.

Global actions declared on a parent graph are still found by `getAction`, so reaching these screens through such an action would keep working. The result branches (types 0 and 3), `handleResult` and the `default` exception are untouched.

Take a concrete case with type 1, a click at position 3, then a second click at position 3 a moment later. Today the first click navigates with the avatar arguments built from `intValue` 3. The second reaches `navigate` while the avatar detail destination is current and throws.

With the check, the first click sees the avatar list destination, finds the action and navigates with the same arguments as before. The second sees the detail destination, gets null from `getAction`, and returns `Unit`. For type 4 at position 0 the first click behaves as today, with `category.detail` and `0L`, and a repeat during the transition is ignored the same way.

Callers construct the callback exactly as before. The constructor, the public fields and `invoke`'s signature do not change, so the existing uses still compile and behave the same on a normal single click. The only visible difference is that a stale click now returns `Unit` instead of throwing.

The class comment says 1, 2 and 4 open detail screens from a list click; it needs a sentence saying such clicks are dropped when the list screen is no longer current. A test should set up a `TestNavHostController` with the home graph at the avatar list. It should invoke the callback twice and assert that the back stack holds a single avatar detail entry and no exception escapes. A second test should confirm that with a null current destination nothing is navigated.

@@ -20,6 +20,7 @@
 
 import androidx.core.os.BundleCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dornenex.yanju.app.beautification.picture.WidgetPictureFragment;
 import com.dornenex.yanju.app.home.avatar.HomeAvatarFragment;
@@ -33,7 +34,8 @@
 
 /**
  * Dispatches on type. 0 and 3 handle fragment results, 1, 2 and 4 open detail screens from a list
- * click; any other value is rejected.
+ * click; any other value is rejected. A click that arrives when the list screen is no longer the
+ * current destination, such as the second tap of a double tap, is dropped instead of navigating.
  */
 public final class NavigationCallback extends Lambda implements Function2 {
     public final int type;
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether actionId can be followed from the NavController's current destination. After
+     * a first click has pushed a detail screen, the list screen's action is no longer reachable
+     * and navigate would throw, so the click branches skip such clicks. A missing current
+     * destination counts as unreachable as well.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
@@ -127,6 +140,10 @@
                 // destination arguments.
                 int intValue = ((Number) arg2).intValue();
                 NavController navController = (NavController) ((HomeAvatarFragment) this.target).adapter.getValue();
+                // A repeated click after the detail screen is already open is dropped.
+                if (!canNavigate(navController, R.id.action_homeAvatarFragment_to_homeAvatarDetailFragment)) {
+                    return unit;
+                }
                 navController.navigate(R.id.action_homeAvatarFragment_to_homeAvatarDetailFragment, WidgetSize.buildAvatarArguments(null, Long.MIN_VALUE, null, intValue, 5), NavOptionsDefaults.defaultNavOptions());
                 return unit;
             }
@@ -135,6 +152,10 @@
                 int intValue = ((Number) arg2).intValue();
                 // As in type 1, only the position reaches the destination arguments.
                 NavController navController = (NavController) ((HomeBackgroundFragment) this.target).adapter$delegate.getValue();
+                // Same guard as type 1: stale clicks do not reach navigate.
+                if (!canNavigate(navController, R.id.action_homeBackgroundFragment_to_homeBackgroundDetailFragment)) {
+                    return unit;
+                }
                 navController.navigate(R.id.action_homeBackgroundFragment_to_homeBackgroundDetailFragment, WidgetSize.buildBackgroundArguments(null, Long.MIN_VALUE, null, intValue, 5), NavOptionsDefaults.defaultNavOptions());
                 return unit;
             }
@@ -145,6 +166,10 @@
                 HomeWallpaperCategoryItem2 category = (HomeWallpaperCategoryItem2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 NavController navController = (NavController) ((HomeWallpaperFragment) this.target).lazyHolder.getValue();
+                // Same guard as type 1: stale clicks do not reach navigate.
+                if (!canNavigate(navController, R.id.action_homeWallpaperFragment_to_homeWallpaperDetailFragment)) {
+                    return unit;
+                }
                 // Here the category's detail is passed along with the position, with 0L instead of
                 // Long.MIN_VALUE.
                 navController.navigate(R.id.action_homeWallpaperFragment_to_homeWallpaperDetailFragment, WidgetSize.buildWallpaperArguments(category.detail, 0L, null, intValue, 6), NavOptionsDefaults.defaultNavOptions());
